The no-VIP placeholder decides only once whether to show the experience-card look: when it is built. It reads the current user's kindergarten from the shared user info at that moment and never again. If that info is loaded or changes afterwards, the placeholder stays wrong. It either keeps offering both buttons to an experience-card kindergarten, or stays stuck on the experience-card look after the account changes. Screens that host it need a way to ask it to re-check the user info and switch either way, restoring the layout's original image, button text and visibility. They also need to be able to ask which look is showing.

Today initView inflates the layout, wires both buttons, copies tipText into the description and then checks Constant.mineInfo.getKindergartenDto(). If the kindergarten is non-null and its experienceType is 1, it swaps the image to icon_long_exper, hides mBtnExperience and relabels mBtnVip to "开通借阅体验卡". Nothing else ever runs that check. The switch only goes one way, and nothing records what the view looked like before it.

That is a real gap for a view the screens keep around. The book report screen, the borrow trace fragment and the reservation history fragment hold a NoVipView field and call setTip on it. So these views live as long as their screens do, and the user info behind Constant.mineInfo is probably refreshed while those screens stay open, for example after the user buys a card and comes back. When the kindergarten changes from normal to experience type, the placeholder keeps both buttons. When it changes the other way, it keeps the experience icon and the relabelled button. A host cannot fix this from outside. The public getters give it the buttons and the description, but not the image, and it cannot know the original button text.

I want one public method that re-reads the user info and applies whichever look fits, in both directions. initView then calls the same method, so the first build and later refreshes share one code path. I will call it refreshMemberState. Hosts have to call it by name, so the name should read plainly. Next to it, isExperienceMode returns the last decision, so a host can pick a matching tip without repeating the kindergarten check.

Switching back needs the original state, and the layout owns that, not the code. So right after inflating I capture three things. The first is ivNoVip.getDrawable(), whatever the layout's image is. The second is mBtnVip.getText(). The third is mBtnExperience.getVisibility(). The non-experience branch restores all three. I considered simply setting the experience button to VISIBLE and looking up a default drawable resource. That would hard-code things the layout decides, and if the layout ever starts with the experience button hidden, the first build would change. Capturing the values keeps the first build exactly as it is now. In the default case, restoring the captured drawable, text and visibility puts back the same objects the view already shows. Reusing the same Drawable instance on the same ImageView is safe.

The experience branch keeps exactly the three calls it has today: image resource, GONE and the relabel. I move the existing comment about the click with it. The comment stays true: onClick is untouched, so the VIP button still sends 0 and the experience button sends 1 on "/vip/goto" in either look. The comment that says Constant.mineInfo must be non-null moves onto the new method too. A refresh has the same precondition as construction, and I am not adding a guard for it. A null kindergarten still counts as "not experience". Before, that meant "keep the default". Now it means "restore the default", which is the same thing on the first build.

The class header comment says initView switches to the experience-card look. It has to be corrected: the check now also runs on demand and can switch back. One new import is needed, android.graphics.drawable.Drawable, for the captured image field. The four new fields sit next to the existing private ones.

Here is a worked example. Suppose the view is built while the kindergarten has experienceType 0, and the host later reloads user info in which it is 1. Under the present lines the view keeps the layout image, both buttons and the original VIP label for as long as it exists. Under the new lines, after the host calls refreshMemberState, the image is icon_long_exper, mBtnExperience is GONE, mBtnVip reads "开通借阅体验卡", and isExperienceMode returns true. Now the reverse. The view is built with experienceType 1, then getKindergartenDto() returns null. Today nothing changes. After a refresh, the captured layout drawable, the original VIP text and the original experience-button visibility come back, and isExperienceMode returns false.

Edge cases are few. Calling refreshMemberState twice with unchanged info sets the same values again and has no visible effect. The description text is left alone on purpose. Callers own it through setTip and the tipText attribute, and overwriting it on refresh would undo their calls. If the layout's image has no src, the captured drawable is null, and restoring null is valid for an ImageView. No caller has to change. setTip, the getters and the constructors keep their signatures and behaviour, and a view that is never refreshed looks exactly as it does today.

A test should build the view with Constant.mineInfo pointing at a kindergarten of experienceType 1. It should assert the experience look and that isExperienceMode is true. Then it should switch the kindergarten to type 0 or null, call refreshMemberState, and assert that the image drawable, button text and experience-button visibility equal what a view built in the default state shows. It should also check the opposite order, and that clicking btn_vip still passes 0 in both looks.

@@ -1,13 +1,16 @@
 /*
  * A placeholder shown for non-VIP users, inflated from layout_novip. Its two buttons both open the
  * "/vip/goto" route with different int data. The constructors that take attributes read tipText
- * first, so initView can put it into the description. initView also switches to an experience-card
- * look when the current user's kindergarten has experienceType 1.
+ * first, so initView can put it into the description. The view switches to an experience-card look
+ * when the current user's kindergarten has experienceType 1. That check runs when the view is built
+ * and again on every refreshMemberState call, which also restores the layout's default look when the
+ * kindergarten no longer has experienceType 1.
  */
 package me.jessyan.armscomponent.commonres.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,11 @@
     TextView mTvNovipDesc;
     private String tipText;
     private ImageView ivNoVip;
+    // The layout's own look, captured after inflating so refreshMemberState can switch back to it.
+    private Drawable defaultNoVipImage;
+    private CharSequence defaultVipText;
+    private int defaultExperienceVisibility;
+    private boolean experienceMode;
 
     public NoVipView(Context context) {
         super(context);
@@ -58,15 +66,31 @@
         mBtnVip.setOnClickListener(this);
         mBtnExperience.setOnClickListener(this);
         mTvNovipDesc.setText(tipText);
-        // Constant.mineInfo must be non-null when this view is built. A null kindergarten keeps
-        // the default image and both buttons.
-        if (Constant.mineInfo.getKindergartenDto() != null
-                && Constant.mineInfo.getKindergartenDto().getExperienceType() == 1) {
+        defaultNoVipImage = ivNoVip.getDrawable();
+        defaultVipText = mBtnVip.getText();
+        defaultExperienceVisibility = mBtnExperience.getVisibility();
+        refreshMemberState();
+    }
+
+    /**
+     * Re-reads the current user's kindergarten and applies the matching look. Call it after the
+     * user info has changed, since the view otherwise only checks it while being built.
+     */
+    public void refreshMemberState() {
+        // Constant.mineInfo must be non-null here. A null kindergarten means the default image,
+        // button text and experience-button visibility from the layout.
+        experienceMode = Constant.mineInfo.getKindergartenDto() != null
+                && Constant.mineInfo.getKindergartenDto().getExperienceType() == 1;
+        if (experienceMode) {
             ivNoVip.setImageResource(R.drawable.icon_long_exper);
             // In this state only the VIP button remains, and it is relabelled. A click on it still
             // sends 0.
             mBtnExperience.setVisibility(GONE);
             mBtnVip.setText("开通借阅体验卡");
+        } else {
+            ivNoVip.setImageDrawable(defaultNoVipImage);
+            mBtnExperience.setVisibility(defaultExperienceVisibility);
+            mBtnVip.setText(defaultVipText);
         }
     }
 
@@ -116,4 +140,11 @@
     public void setTip(int tip) {
         mTvNovipDesc.setText(tip);
     }
+
+    /**
+     * Whether the experience-card look was applied by the last build or refreshMemberState call.
+     */
+    public boolean isExperienceMode() {
+        return experienceMode;
+    }
 }
